The Satu Data overview always returns every service, so a screen that wants only one category must sort them out itself. Let callers ask for the services of a single category, ignoring letter case. Tickers and calls that name no category should behave as today.

Each entry of the services array becomes a SatudataServiceItem, and its category falls back to "Layanan" when the field is absent. The function takes no arguments, so a caller interested in one category gets the whole list. It then has to do its own comparison, including deciding what to do about letter case and stray spaces. That choice belongs beside the mapping, where the category text is read and its fallback applied.

I add an optional category argument that defaults to null, so a plain fetchSatudataOverview() call still compiles and gets the full list. Sending the category to the server is the other route, but the address requested has no such parameter and I have no sign that the endpoint supports one, so I match locally. Both sides are trimmed and compared without regard to case. A null or blank argument means no narrowing, which suits a screen whose "all" choice is an empty string.

The delicate part is the id. A service without one takes its array position, so narrowing the array first and numbering afterwards would give the same service different ids in different views. I therefore keep walking the full array and skip entries inside the mapping. Take three services without ids whose categories are "Data", absent and "data ". Today they come back with ids 0, 1 and 2. Asking for "DATA" gives ids 0 and 2, and asking for "layanan" gives only id 1, because the fallback counts as a real category.

A category that matches nothing gives a success with an empty services list, since an empty category is not a loading error. An element that is not an object still fails the load even when a category is given, because it is read before the comparison. Tests should pin down the ids in the example above, the match on the fallback, the blank argument returning everything, and tickers being the same with and without a category.

@@ -12,7 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun PresensiApi.fetchSatudataOverview(): Result<SatudataOverview> = withContext(Dispatchers.IO) {
+/**
+ * Fetches the overview. When [category] is given, only the services of that category are kept,
+ * ignoring letter case and surrounding spaces. Null or blank keeps every service, and a category
+ * that matches nothing gives an empty service list. Tickers are never narrowed.
+ */
+internal suspend fun PresensiApi.fetchSatudataOverview(
+    category: String? = null
+): Result<SatudataOverview> = withContext(Dispatchers.IO) {
     try {
         val request = Request.Builder()
             .url("https://portal.example/api/integration/satudata-public")
@@ -38,13 +45,20 @@
             val servicesArr = json.optJSONArray("services") ?: JSONArray()
             // A service without an "id" takes its array position as its id, so the third entry
             // gets 2.
-            val services = (0 until servicesArr.length()).map { index ->
+            // The position is counted in the full array, so narrowing by category does not
+            // change the id of a service.
+            val wantedCategory = category?.trim().orEmpty()
+            val services = (0 until servicesArr.length()).mapNotNull { index ->
                 val obj = servicesArr.getJSONObject(index)
+                val serviceCategory = obj.optString("category", "Layanan")
+                if (wantedCategory.isNotEmpty() && !serviceCategory.trim().equals(wantedCategory, ignoreCase = true)) {
+                    return@mapNotNull null
+                }
                 SatudataServiceItem(
                     id = obj.optInt("id", index),
                     title = obj.optString("title", ""),
                     description = obj.optString("description", ""),
-                    category = obj.optString("category", "Layanan"),
+                    category = serviceCategory,
                     url = obj.optString("url", ""),
                     icon = obj.optString("icon", "")
                 )
